The AS400 log rows keep their payment and matched dates as plain text, and that text is all the entity offers. Code that wants to order rows, compare the two dates or spot an impossible one has to do its own parsing. It should be possible to read either date as a real date, and to store one from a real date, in a format the caller states. An empty or blank value should read as no date; padding should be tolerated, and anything else that isn't exactly one valid date rejected. Existing text access and stored values must stay as they are.

The entity holds `paymentDate` and `matchedDate` as `String`, and the only way in or out is a pair of plain accessors for each. `getPaymentDate` returns the text as it is and `setPaymentDate` assigns whatever it is given. The header comment says so outright: the database stores whatever text the caller sets, with no parsing or checking. That is workable for a log that only gets written, but it leaves every reader with a string and no help in turning it into a date.

The comment on the payment date already points at the practical trouble. Two such strings compare correctly with `compareTo` only when they are fixed-width and year-first. If a row is written as 31/01/2024 and another as 01/02/2024, comparing the text puts the February row first, because "0" sorts before "3". Read as dates with a dd/MM/yyyy format, 31 January comes before 1 February, which is what anyone ordering the log would expect.

The obvious larger step is to change the fields to `Date` with a temporal mapping. I rule that out. The column content is stored data, and the mapping would then depend on a column type that I can't assume is a date. It would also break the code that fills these rows: both sending services pass the result of their own `genPaymentDateStr` to `setPaymentDate` and `setMatchedDate`, so a `String` setter has to stay. The text remains the stored truth, and the typed access sits beside it.

The next question is who knows the format. Nothing in the row records it, and the entity itself never states one. I could fix a pattern in this class, but that would be a guess about what `genPaymentDateStr` produces, and a wrong guess would make good rows unreadable. So the caller supplies the format on each call. The cost is one more argument; the gain is that the entity makes no claim it can't back up.

I take a `DateFormat` rather than a pattern string because the pattern alone does not settle the meaning. The calendar matters too. With a Gregorian format of yyyyMMdd, the text 20240131 is 31 January 2024. A `SimpleDateFormat` built for the Thai locale of Thailand uses the Buddhist calendar, where the same day is 25670131. With a pattern string, this class would have to pick a locale or fall back on the machine's default, and either choice could shift years silently. A `DateFormat` carries calendar, time zone and locale together.

Reading needs to be stricter than `DateFormat.parse` is by default. A lenient yyyyMMdd format turns 20240231 into 2 March 2024, and the one-argument parse also accepts 20240131 x, because it stops after the date and ignores the rest. In a log meant to show what was sent, both would hide a bad value behind a plausible date. With the new `parseDate` helper, the first fails because leniency is off, and the second fails because the parse position ends at 8 while the text has 10 characters.

Turning leniency off on the caller's object would be a side effect reaching beyond this class, so the helper clones the format and changes the copy. A caller that shares one lenient format with other code then keeps it as it was. This does not make a shared `DateFormat` safe across threads, since cloning or formatting while another thread uses it is still a risk. That remains the caller's concern, as it is everywhere else with this type.

An absent date is not an error. Null, an empty string and a string of only blanks all read as null, without touching the format. Surrounding blanks are trimmed before parsing, because a fixed-width character column would pad a shorter value, and I don't want padding mistaken for trailing junk. So 20240131 followed by two spaces reads as the same day as the unpadded text. Only the reading trims: the plain getter still returns the stored text with its blanks.

For failures I use the checked `ParseException`. Turning bad text into null would make a damaged row look like one with no date, and an unchecked exception would be easy to overlook. Reading a stored string in a format that may not match it is an expected risk, so the caller should have to decide. The message names the column and repeats the untrimmed text, which is what someone needs to find the row, and the offset is the larger of the position index and the error index.

The writing side is simpler. `setPaymentDateFrom` and `setMatchedDateFrom` format the date with the caller's format and hand the text to the existing setter; a null date stores null. The result is the same kind of value as a caller formatting by hand and calling `setPaymentDate`. I don't check that the text reads back to the same instant, because a date-only format drops the time of day by design.

I give the new methods their own names rather than overloading the existing setters, so `setPaymentDate(null)` and references to the property stay unambiguous. The getters take an argument and the new setters take two, so neither fits the shape of a bean property, and the persistence provider should not see an extra attribute. The mapping annotation for the matched date sits on the field, which probably means field access anyway. Criteria queries on this entity keep the same property names.

Some comments must move with the behaviour. The header claims that no date parsing or checking happens here, which stops being true, so it has to limit that to the plain setters and explain why the caller supplies a format. The payment date comment keeps its warning about `compareTo` and gains the way out for other formats. The matched date has no comment at all today, and I add a short one saying it follows the same rule and may be empty.

A test should pin the conversions with an explicit Gregorian format. 20240131 reads as 31 January 2024 and writes back to the same text; null, empty and blank read as null; padded text reads normally. 20240231 and 20240131 x both throw, with the column name in the message. After a read with a lenient format, that format should still be lenient. One more case should set text that is no date through the plain setter and get it back unchanged, since that is the promise existing callers rely on.

@@ -1,13 +1,18 @@
 /*
  * Maps one row of DATA_PAYMENT_DL_AS400_LOG as a JPA entity keyed by a value from
  * DATA_AS400_LOG_SEQ. Unlike the other beans in this package, it holds its payment and matched
- * dates as strings. The database therefore stores whatever text the caller sets, and no date
- * parsing or checking happens here.
+ * dates as strings. The database therefore stores whatever text the caller sets, and the plain
+ * setters do no date checking. The accessors that take a DateFormat convert between that text
+ * and a Date; the row does not record which format it was written in, so the caller supplies it.
  */
 package th.co.norvodor.model.beanph3;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -39,11 +44,16 @@
 	
 	/**
 	 * Kept as text. Two of these compare correctly with compareTo only if the caller writes them
-	 * in one fixed-width, year-first format.
+	 * in one fixed-width, year-first format. For any other format, compare the dates returned by
+	 * getPaymentDateAs instead.
 	 */
 	@Column(name="payment_date")
 	private String paymentDate; 
 	
+	/**
+	 * Kept as text under the same rule as the payment date, and may be empty. Read it as a date
+	 * with getMatchedDateAs.
+	 */
 	@Column(name="matched_date")
 	private String matchedDate;
 	
@@ -94,14 +104,44 @@
 	public String getPaymentDate() {
 		return paymentDate;
 	}
+	/**
+	 * Reads the stored payment date with the format it was written in.
+	 *
+	 * @return the date, or null when the stored text is null or blank
+	 * @throws ParseException when the text is not exactly one valid date in that format
+	 */
+	public Date getPaymentDateAs(DateFormat format) throws ParseException {
+		return parseDate("payment_date", paymentDate, format);
+	}
 	public void setPaymentDate(String paymentDate) {
 		this.paymentDate = paymentDate;
+	}
+	/**
+	 * Stores the payment date as text in the given format; a null date stores null.
+	 */
+	public void setPaymentDateFrom(Date date, DateFormat format) {
+		setPaymentDate(formatDate(date, format));
 	}
 	public String getMatchedDate() {
 		return matchedDate;
 	}
+	/**
+	 * Reads the stored matched date with the format it was written in.
+	 *
+	 * @return the date, or null when the stored text is null or blank
+	 * @throws ParseException when the text is not exactly one valid date in that format
+	 */
+	public Date getMatchedDateAs(DateFormat format) throws ParseException {
+		return parseDate("matched_date", matchedDate, format);
+	}
 	public void setMatchedDate(String matchedDate) {
 		this.matchedDate = matchedDate;
+	}
+	/**
+	 * Stores the matched date as text in the given format; a null date stores null.
+	 */
+	public void setMatchedDateFrom(Date date, DateFormat format) {
+		setMatchedDate(formatDate(date, format));
 	}
 	public String getTypeFlag() {
 		return typeFlag;
@@ -122,4 +162,28 @@
 		this.roundNo = roundNo;
 	}
 	
+	/**
+	 * Stricter than DateFormat.parse, which by default rolls 31 February over into March and
+	 * ignores text after the date. Works on a copy, so the caller's format keeps its leniency.
+	 */
+	private static Date parseDate(String column, String text, DateFormat format) throws ParseException {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		String trimmed = text.trim();
+		DateFormat strict = (DateFormat) format.clone();
+		strict.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = strict.parse(trimmed, position);
+		if (date == null || position.getIndex() != trimmed.length()) {
+			int offset = Math.max(position.getIndex(), position.getErrorIndex());
+			throw new ParseException("Unreadable " + column + ": " + text, offset);
+		}
+		return date;
+	}
+	
+	private static String formatDate(Date date, DateFormat format) {
+		return date == null ? null : format.format(date);
+	}
+	
 }
